The tab sheet loses its place in two situations. Opening it on a tab moves the highlight but not the list, so the highlighted row can be off screen. Calling showDialog again to change the theme falls back to the home tab, and if the sheet is open the old one stays on screen, cut off from the class. Opening on a tab should bring that tab into view. A theme change should keep the chosen tab, leave an open sheet open where the user had scrolled it, and report no dismissal to the listener.

The class treats the selection as two separate values. The field tabIndex starts at 0 and becomes HomeNavItem.HOME.ordinal once the constructor has built its dialog, and showDialog copies it into the new adapter. showTab, by contrast, writes its index only to adapter.selectedIndex. Nothing carries the chosen tab back to tabIndex, so the next showDialog call starts again from the home ordinal whatever the user was looking at.

The scroll position has a similar gap. showDialog scrolls once, to selectedIndex minus one, at build time. showTab rebinds the rows and calls show, but never touches the list position. For the dialog built by the constructor, tabIndex is still 0, so the requested position is -1, which is no row at all. With stackFromEnd set to true, a list taller than the sheet therefore opens at its last rows.

Take twelve rows of which six fit, and call showTab(2) on a fresh instance. Today the sheet opens on rows 6 to 11 with row 2 highlighted above the visible part, so the user sees no highlight. What I want is for the list to open with row 1 at its start and row 2 just after it, giving rows 1 to 6. The existing code aims one row before the selection, and I keep that convention, because it gives the highlighted row a little context.

I do not simply repeat the existing scrollToPosition call inside showTab, though. That call does the least scrolling that makes its target visible. If an open sheet shows rows 0 to 5 and showTab(6) arrives, the target is row 5, which is already visible, so nothing moves and row 6 stays hidden. scrollToPositionWithOffset with an offset of 0 pins the target to the start of the list instead, and the selected row follows it. The layout manager is already cast to LinearLayoutManager here, so the method is available. Near the end of the list the layout manager closes the gap itself, and for index 0 I clamp the target to row 0.

The second problem is the replacement of the dialog. Every showDialog call assigns a new Dialog to the field without looking at the old one. Suppose showTab(5) has opened the sheet and showDialog is then called with another theme. The first dialog remains on screen in the old style, while the field points at a second one that has never been shown and whose selection is the home ordinal. The close icon on the visible sheet calls onCloseClicked, which probably dismisses whatever the field holds, so it would act on the wrong dialog.

One remedy is to dismiss the old dialog and show the new one. That needs care with the dismiss listener: a restyle would otherwise reach onDialogDismissed and look like the user closing the sheet. Comparing dialog references in the callback is fragile too, since the dismissal is delivered by a posted message and a genuine close just before a restyle could be dropped. Even done right, the sheet would leave and slide in again. Keeping one Dialog and giving it new content avoids all of this: setContentView works on an open dialog, no dismissal occurs, and the listener hears nothing.

So the dialog is created on the first showDialog call and reused afterwards. The cancel flags and the dismiss listener belong to the dialog rather than its content, so I set them once at creation. The window block stays in showDialog and still runs on each call, because it copies the activity's system UI visibility and that may have changed since the dialog was built. A closed dialog stays closed after showDialog, as today, and showTab remains the call that opens it.

With the same two calls, showTab(5) and then showDialog, the new code leaves a single dialog showing, with the new card theme and selectedIndex 5. Closing it afterwards gives one onActionClicked call. If showTab has never been called, tabIndex still holds the home ordinal when showDialog is called again, so that case keeps its present selection.

Swapping the content creates a fresh RecyclerView, which would lose any scrolling the user did by hand. For an open sheet I save the old layout manager's state and restore it into the new one, rather than jumping back to the tab. If the number of tabs has shrunk because the country is read again, an anchor beyond the end is ignored by the layout manager. A closed sheet needs no saved state, since showTab positions the list whenever it opens.

There is one trap in that. If showTab and showDialog run in the same frame, the old list has a scroll pending that has not been laid out, and its saved state describes either nothing or the previous position. isLayoutRequested is true in exactly that window, so I treat such a list as having no position worth saving and scroll to the selected tab instead. That keeps the latest explicit request ahead of a stale offset.

After construction, tabIndex changes only in showTab, inside the same finishing check as the rest, so a call on a finishing activity still does nothing. If MoreTabAdapter changes selectedIndex itself when a row is tapped, a restyle would go back to the last showTab index; that still has to be checked, but a tap probably leads to navigation and a fresh showTab. Callers that relied on showDialog resetting the selection to home would notice the difference, and they can call showTab with the home ordinal.

Tests should run against a real activity. One should open a long list with showTab at a low, a middle and the last index and check that the selected row is visible, including when the sheet is already open. Another should call showDialog while the sheet is open and assert that it is still showing, that the selected index and first visible row are unchanged, and that the listener has had no call. A final one should close the sheet after a restyle and expect exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-sheet style dialog listing the default home tabs for the user's country, styled
  * from the seasons card theme. The constructor builds the dialog but does not show it. showTab
- * then sets the highlighted tab and shows the same dialog. Any dismissal, whether from the close
+ * then sets the highlighted tab, scrolls it into view and shows the same dialog. A later
+ * showDialog call restyles that dialog in place, open or closed, and keeps the selected tab.
+ * Any dismissal, whether from the close
  * icon, an outside touch or back, is reported to the listener through onActionClicked. Each entry
  * point does nothing once the activity is finishing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -25,15 +28,17 @@
 class MoreTabDialog(private val activity: BaseActivity, private val listener: MoreTabListener?) {
 
     /**
-     * A new dialog replaces this one on every showDialog call.
+     * Created by the first showDialog call. Later calls reuse it and only replace its content.
      */
     private var dialog: Dialog? = null
+    private var tabList: RecyclerView? = null
     private var adapter: MoreTabAdapter? = null
     private var tabIndex: Int = 0
 
     init {
         showDialog()
-        // HOME's ordinal becomes the selection used by any later showDialog call.
+        // HOME's ordinal becomes the selection used by any later showDialog call, until showTab
+        // picks another tab.
         tabIndex = HomeNavItem.HOME.ordinal
     }
 
@@ -46,7 +51,11 @@
 
     fun showDialog(themeId: ThemeFactory.ThemeId = ThemeFactory.ThemeId.NORMAL) {
         if (!isActivityFinishing()) {
-            this.dialog = Dialog(activity, R.style.DialogSlideAnim)
+            // An open dialog stays open and a closed one stays closed. Only the content is rebuilt
+            // for the given theme.
+            if (this.dialog == null) {
+                this.dialog = createDialog()
+            }
             this.dialog?.window?.let {
                 // The dialog copies the activity's system UI visibility so the system bars stay
                 // the same. The !! throws if the activity has no window or decor view.
@@ -62,9 +71,18 @@
             this.adapter = MoreTabAdapter(getDefaultTabs(country), activity.getDialogManager(), dialogTheme.card)
             this.adapter?.selectedIndex = tabIndex
             this.adapter?.listener = listener
-            dialogView.findViewById<RecyclerView>(ViewIds.rvSeasons)?.adapter = adapter
-            ((dialogView.findViewById<RecyclerView>(ViewIds.rvSeasons)?.layoutManager) as LinearLayoutManager).stackFromEnd = true
-            dialogView.findViewById<RecyclerView>(ViewIds.rvSeasons)?.scrollToPosition(this.adapter?.selectedIndex!!-1)
+            // Read from the old list before the new one takes its place.
+            val scrollState = currentScrollState()
+            val newList = dialogView.findViewById<RecyclerView>(ViewIds.rvSeasons)
+            newList?.adapter = adapter
+            val layoutManager = newList?.layoutManager as LinearLayoutManager
+            layoutManager.stackFromEnd = true
+            this.tabList = newList
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                scrollToSelectedTab()
+            }
 
 
             // The close icon gets a drawable only when the card theme has a checkColor. Otherwise
@@ -78,13 +96,6 @@
                 dialogView.findViewById<View>(ViewIds.dialogRoot)?.setBackgroundColor(activity.resources.getColor(it.titleColor))
             }
             dialog?.setContentView(dialogView)
-            // Outside touches and back both cancel, so every dismissal path reaches
-            // onDialogDismissed.
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setCancelable(true)
-            dialog?.setOnDismissListener { dialog ->
-                onDialogDismissed(dialog)
-            }
             dialogView.findViewById<ImageView>(ViewIds.imgClose)?.setOnClickListener {
                 onCloseClicked()
             }
@@ -93,12 +104,46 @@
 
     fun showTab(index: Int) {
         if (!isActivityFinishing()) {
+            // Remembered so that a later showDialog call keeps this tab.
+            tabIndex = index
             this.adapter?.selectedIndex = index
             // Rebinds every row so the highlight moves to the new index before the existing dialog
             // is shown.
             this.adapter?.notifyDataSetChanged()
+            scrollToSelectedTab()
             dialog?.show()
         }
+    }
+
+    private fun createDialog(): Dialog {
+        val newDialog = Dialog(activity, R.style.DialogSlideAnim)
+        // Outside touches and back both cancel, so every dismissal path reaches
+        // onDialogDismissed.
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.setCancelable(true)
+        newDialog.setOnDismissListener { dialog ->
+            onDialogDismissed(dialog)
+        }
+        return newDialog
+    }
+
+    /**
+     * The scroll position of an open list, or null when the list should go to the selected tab.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val list = tabList
+        // A list waiting for layout may have a scroll pending, which its saved state would miss.
+        if (dialog?.isShowing != true || list == null || list.isLayoutRequested) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun scrollToSelectedTab() {
+        // Puts the row before the selection at the start of the list, so that the selected row
+        // follows it even when the earlier row was already visible.
+        val position = (tabIndex - 1).coerceAtLeast(0)
+        (tabList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onDialogDismissed(dialog: DialogInterface?) {
